The high resolution job builds a fresh executor sized at 256 threads on every run, every 20 seconds, no matter how many devices are online. With a handful of devices that is far more threads than there is work. On a large installation there is no way to choose a different limit short of rebuilding the server. Operators should be able to set the pool size through an optional HIGH_RESOLUTION_POOL_SIZE entry in the job's data map. A run should never use more threads than it has online devices. Missing or bad values must fall back to today's default.

Every 20 seconds the job loads all devices and keeps the ONLINE ones. If at least one remains and the restore flag is set, it wraps each device in a DeviceThread and passes the list to a new ExecutorWrapper built with THREAD_POOL_SIZE. That constant is 256 and fixed in the class. Its comment says a new wrapper is made on each run. So the pool size depends neither on the number of devices nor on anything an operator controls. If ExecutorWrapper backs onto an ordinary fixed pool, which is probably the case, the size also caps how many devices are polled at once.

Two weaknesses follow. With three online devices a run asks for a 256-thread wrapper to do three tasks, three times a minute. With many hundreds of devices, 256 may be too few or too many for the host and for the load on the devices, and the only way to change it is to edit the constant. The job already takes all its collaborators from the job data map ("JOB_UTIL", "DEVICE_REPOSITORY", "QUART_JOB_MANAGER"), so that map is the natural place for an optional size. Whoever schedules the job can add one more entry, and the job picks it up on the next run without any new wiring.

I am adding a public constant POOL_SIZE_KEY with the value "HIGH_RESOLUTION_POOL_SIZE", and a private static method resolvePoolSize that takes the data map and the device count. The method starts from THREAD_POOL_SIZE. A Number value replaces it through intValue. A String value is trimmed and parsed with Integer.parseInt. A parse failure, or any result of zero or below, is logged as a warning and the default is restored. The result is then capped with Math.min at the device count. The call site logs the chosen size at debug level, behind the same isDebugEnabled guard the file already uses, and passes it to the ExecutorWrapper constructor in place of the constant.

The cap is safe because the branch that builds the wrapper runs only when devices is not empty, so the count is at least one. Sizing by device count alone would drop the upper limit the constant gives today. Keeping only a configurable constant would still waste threads on small sites. Combining the two keeps the old ceiling as the default and removes the waste. I keep THREAD_POOL_SIZE public and unchanged, since other code may refer to it, and only correct its Javadoc. That comment now says it is the default, that the data map entry can override it, and that the result never exceeds the device count. The header comment of the class gains a sentence saying the same, because otherwise it would suggest a fixed pool.

I accept both Number and String because job data maps are often filled from properties, where everything is a string. They are also filled programmatically, where an Integer is natural. Rejecting one form would surprise whoever configures it.

Some values need care. A huge Long is truncated by intValue, and if that makes it zero or negative it falls into the invalid branch, which warns and uses the default. A fractional Double like 2.7 becomes 2, which is acceptable. A missing key leaves the default in place without a warning, because absence is the normal case and should not clutter the log every 20 seconds. An invalid value does warn on every run. That is deliberate: the setting is wrong and the operator should notice.

Some examples. With three online devices and no entry, the current code builds a wrapper of 256. The new code builds one of min(256, 3) = 3. With 400 online devices and the entry set to the string "32", the current code still uses 256, while the new one uses 32. With the entry set to "abc" and 400 devices, the new code logs a warning and uses min(256, 400) = 256, the same as today. With 10 devices and the entry set to the Integer 0, it warns and uses min(256, 10) = 10.

Nothing else has to change. The per-device task body, the catch of Throwable inside it, the EmsetMessage.M0 argument to invokeAll and the outer catch stay as they are. DisallowConcurrentExecution still keeps runs from overlapping. The only new import is org.quartz.JobDataMap, the type getJobDataMap already returns, and it is needed for the helper's parameter. Callers that schedule the job today without the new entry get the same ceiling as before. The one difference they see is a smaller pool when fewer devices are online.

A test should call resolvePoolSize, or run execute with a mocked context, and pin down several cases. An absent key gives the default capped by device count. A numeric string and an Integer are both honoured. Zero, negative, overflowing and non-numeric values fall back to the default. The result never exceeds the device count and is always at least one when devices exist.

@@ -2,7 +2,9 @@
  * Quartz job that runs every 20 seconds, at seconds 0, 20 and 40, and hands each online device to
  * JobUtil.runHighResolutionJob in parallel. Collaborators are not injected but read from the job
  * data map on each run, so the keys used here must match those stored with the job. Work starts
- * only when at least one device is online and the QuartzJobManager restore flag is set.
+ * only when at least one device is online and the QuartzJobManager restore flag is set. The pool
+ * size defaults to THREAD_POOL_SIZE, may be overridden by the optional HIGH_RESOLUTION_POOL_SIZE
+ * entry of the job data map, and is never larger than the number of online devices.
  * DisallowConcurrentExecution keeps Quartz from starting another run of this job while one is
  * still executing.
  */
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.stereotype.Component;
@@ -38,9 +41,15 @@
     @CronExp
     public static final String CRON_EXPRESSION = "0/20 * * * * ?"; //every 20 seconds
     /**
-     * Size given to the ExecutorWrapper; a new one is created on each run.
+     * Default size given to the ExecutorWrapper; a new one is created on each run. The job data map
+     * entry under POOL_SIZE_KEY replaces it when valid, and the size used never exceeds the number
+     * of online devices.
      */
     public static final int THREAD_POOL_SIZE = 256;
+    /**
+     * Optional job data map key holding the pool size, as a positive Number or numeric String.
+     */
+    public static final String POOL_SIZE_KEY = "HIGH_RESOLUTION_POOL_SIZE";
     private JobUtil jobUtil;
     private DeviceRepository deviceRepository;
     private QuartzJobManager quartzJobManager;
@@ -55,7 +64,11 @@
             List<Device> devices=deviceRepository.findAll().stream().filter(x -> DeviceStatus.ONLINE.equals(x.getStatus())).collect(Collectors.toList());
             // Until the restore flag is true, every run returns without polling devices.
             if((!devices.isEmpty())&&(quartzJobManager.isRestoreDone().get())){
-                ExecutorWrapper ew = new ExecutorWrapper(THREAD_POOL_SIZE);
+                int poolSize = resolvePoolSize(jobExecutionContext.getJobDetail().getJobDataMap(), devices.size());
+                if (log.isDebugEnabled()) {
+                    log.debug("HighResolutionJob polling {} devices with {} threads", devices.size(), poolSize);
+                }
+                ExecutorWrapper ew = new ExecutorWrapper(poolSize);
                 List<DeviceThread> threads = new ArrayList<>();
                 devices.forEach(device -> threads.add(new DeviceThread() {
                 	
@@ -83,4 +96,28 @@
             log.error("HighResolutionJob run error!", e);
         }
     }
+
+    /**
+     * Works out the pool size for one run. A positive Number or numeric String stored under
+     * POOL_SIZE_KEY replaces THREAD_POOL_SIZE; any other value is logged and ignored. The result
+     * never exceeds the number of devices to poll.
+     */
+    private static int resolvePoolSize(JobDataMap jobDataMap, int deviceCount) {
+        int poolSize = THREAD_POOL_SIZE;
+        Object configured = jobDataMap.get(POOL_SIZE_KEY);
+        if (configured instanceof Number) {
+            poolSize = ((Number) configured).intValue();
+        } else if (configured instanceof String) {
+            try {
+                poolSize = Integer.parseInt(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                poolSize = -1;
+            }
+        }
+        if (poolSize <= 0) {
+            log.warn("Ignoring invalid {} value for HighResolutionJob: {}", POOL_SIZE_KEY, configured);
+            poolSize = THREAD_POOL_SIZE;
+        }
+        return Math.min(poolSize, deviceCount);
+    }
 }
